The view model factory picks its model from a bare integer: 0, 1 or anything else. Nothing in the class says which number means which model, so callers pass unexplained literals. There is also no way to ask a factory which model it builds without building one. When a screen asks for the wrong class, the error says only "Unknown ViewModel class", without the class requested or the one expected. I want the three choices named, the chosen model class open to callers, and a mismatch message that names both classes. Everything callers get today should stay the same.

The factory stores an int `type` and makes every decision from it inside `a`. Case 0 builds a DashboardViewModel, case 1 a StatsViewModel, and the default branch a HomeViewModel. Each branch repeats the same three steps: the null check on `cls`, an `isAssignableFrom` test against its own model class, and on failure the same bare IllegalArgumentException. The constructor has a second switch on the same int, but its labels are 1, 2 and default, and all three branches do exactly the same thing. So the labels there carry no meaning, and they do not line up with the ones in `a`.

The cost falls on callers. They pass 0 or 2 as raw literals. One screen passes 0 when it wants the dashboard model and 2 when it wants the vehicle screen. A reader has to open this class to learn that 2 means "home", and that it only works because it falls into the default branch. When the requested class and the type do not match, the error text "Unknown ViewModel class" says nothing about either side. Someone debugging a crash in a navigation route then has to rebuild the mapping by hand. The class also has no way to report which model a given factory will produce. The only way to find out is to call `a` and either get an instance or catch the exception.

I want to add three named int constants for the values. Dashboard is 0 and stats is 1. Home is 2, because that is what callers already pass. The fields and the constructor signature stay as they are, so every existing call site compiles and behaves unchanged. I also want a `modelClass()` method that maps the type to its class, with the same fallback as today: anything other than dashboard and stats, negative values included, gives HomeViewModel. `a` then becomes one null check, one `isAssignableFrom` test against `modelClass()`, one throw, and a switch that only constructs. The mapping from type to class then lives in a single place instead of being spread across three copies of the check.

I considered an enum in place of the int. It would be tidier, but it would change the constructor signature, and both Kotlin and Java callers pass an int positionally today. An extra overload would double the surface for little gain, so int constants fit better. I also considered rejecting unknown type values in the constructor. That would break the documented rule that any other value gives HomeViewModel, and nobody has asked for that, so the fallback stays.

The message changes, and this is the one difference a caller can see. It still starts with "Unknown ViewModel class", followed by the requested class name and then the name of the class this factory builds. Code that matches on the prefix keeps working. A test that compares the whole string would need updating, and I will probably have to check whether any test does. The exception type does not change, and it is still thrown only when the test fails.

Example: a factory built with type 0 and asked for `StatsViewModel.class`. Today it throws "Unknown ViewModel class". Afterwards it throws "Unknown ViewModel class stats.StatsViewModel; this factory builds app.action.DashboardViewModel". The dashboard model is referenced without an import, so it probably lives in `app.action`. A factory built with type 2 and asked for `HomeViewModel.class` passes the check both before and after and returns a fresh HomeViewModel built from the same three dependencies. Asking with type 0 for `ViewModel.class` still returns a DashboardViewModel, because `isAssignableFrom` accepts supertypes. The comment explaining that stays, rephrased so it is no longer tied to the dashboard branch.

Order of effects matters a little. Today `cls` is null-checked before anything else in every branch. In the new `a` the null check is still the first statement, so a null class still fails with the "modelClass" parameter name rather than a NullPointerException from `isAssignableFrom`. The check still runs before any construction, so a mismatch never builds a model that is then thrown away. Each call still returns a new instance, and nothing is cached.

In the constructor I only swap the meaningless labels 1 and 2 for the stats and home constants. I also extend the comment to say the labels pick nothing. Collapsing that switch would also be reasonable, but it is a separate tidy-up, and the behaviour is already identical across the branches. The class header comment has to mention the new method and the fuller message, otherwise it would describe the old behaviour.

A test should pin down several things. For each of the three constants, `modelClass()` returns the expected class. A negative type and an out-of-range type such as 7 both report HomeViewModel. `a(ViewModel.class)` returns an instance of `modelClass()`. A mismatched request throws IllegalArgumentException whose message contains both class names. The existing tests that build the dashboard with 0 and the home model with 2 should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds one of three view models from a shared settings source, database and translations. The
  * type passed at construction picks the model: 0 gives DashboardViewModel, 1 gives StatsViewModel,
  * and any other value gives HomeViewModel. Method a receives the requested class and returns a new
- * instance only when that class can hold the chosen model; otherwise it throws.
+ * instance only when that class can hold the chosen model; otherwise it throws an
+ * IllegalArgumentException that names the requested class and the chosen model. modelClass reports
+ * the chosen model without building it.
  */
 package app.action;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements U_2 {
+    // Builds a DashboardViewModel.
+    public static final int TYPE_DASHBOARD = 0;
+    // Builds a StatsViewModel.
+    public static final int TYPE_STATS = 1;
+    // Builds a HomeViewModel; every other value falls back to this model as well.
+    public static final int TYPE_HOME = 2;
+
     public final int type;
     public final SettingsSource preferencesRepository;
     public final CarDataBase appDatabase;
@@ -26,17 +35,18 @@
 
     public ViewModelFactory(SettingsSource preferencesRepository, CarDataBase carDataBase, Strings detailsViewModel, int type) {
         this.type = type;
-        // The three branches make the same checks and assignments. Only the database and
-        // translations are null-checked; preferencesRepository is stored unchecked.
+        // The three branches make the same checks and assignments; the labels only mirror the type
+        // constants and pick nothing. Only the database and translations are null-checked;
+        // preferencesRepository is stored unchecked.
         switch (type) {
-            case 1:
+            case TYPE_STATS:
                 Intrinsics.checkNotNullParameter(carDataBase, "appDatabase");
                 Intrinsics.checkNotNullParameter(detailsViewModel, "translations");
                 this.preferencesRepository = preferencesRepository;
                 this.appDatabase = carDataBase;
                 this.translations = detailsViewModel;
                 return;
-            case 2:
+            case TYPE_HOME:
                 Intrinsics.checkNotNullParameter(carDataBase, "appDatabase");
                 Intrinsics.checkNotNullParameter(detailsViewModel, "translations");
                 this.preferencesRepository = preferencesRepository;
@@ -53,35 +63,41 @@
         }
     }
 
+    // Returns the view model class this factory builds, without building one.
+    public final Class<? extends ViewModel> modelClass() {
+        switch (this.type) {
+            case TYPE_DASHBOARD:
+                return DashboardViewModel.class;
+            case TYPE_STATS:
+                return StatsViewModel.class;
+            // Every type other than TYPE_DASHBOARD and TYPE_STATS, including negative values,
+            // reaches this branch.
+            default:
+                return HomeViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModel a(Class cls) {
-        int type = this.type;
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        Class<? extends ViewModel> built = modelClass();
+        // isAssignableFrom accepts the model's own class or any supertype, so asking for
+        // ViewModel.class also returns the chosen model. An unrelated class throws
+        // IllegalArgumentException naming the requested class and the one this factory builds.
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Unknown ViewModel class " + cls.getName()
+                    + "; this factory builds " + built.getName());
+        }
         CarDataBase carDataBase = this.appDatabase;
         Strings detailsViewModel = this.translations;
         // Each call builds a new instance, and nothing is cached in this factory.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                // isAssignableFrom accepts the model's own class or any supertype, so asking for
-                // ViewModel.class also returns a DashboardViewModel. An unrelated class throws
-                // IllegalArgumentException.
-                if (cls.isAssignableFrom(DashboardViewModel.class)) {
-                    return new DashboardViewModel(this.preferencesRepository, carDataBase, detailsViewModel);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 1:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                if (cls.isAssignableFrom(StatsViewModel.class)) {
-                    return new StatsViewModel(this.preferencesRepository, carDataBase, detailsViewModel);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            // Every type other than 0 and 1, including negative values, reaches this branch.
+        switch (this.type) {
+            case TYPE_DASHBOARD:
+                return new DashboardViewModel(this.preferencesRepository, carDataBase, detailsViewModel);
+            case TYPE_STATS:
+                return new StatsViewModel(this.preferencesRepository, carDataBase, detailsViewModel);
             default:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                if (cls.isAssignableFrom(HomeViewModel.class)) {
-                    return new HomeViewModel(this.preferencesRepository, carDataBase, detailsViewModel);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                return new HomeViewModel(this.preferencesRepository, carDataBase, detailsViewModel);
         }
     }
 }
